When these co-applicant to-do list tests fail, the failures say little. A list with a different shape ends in a bare cast or index exception that never shows which items were actually built. Most comparisons carry no message, so a wrong tap result only prints two transitions. The fake data source gives a message-less exception if the presenter asks for more to-dos than the test prepared. The refresh test does not clearly report an error that ended the stream. Each of these failures should name what was expected and show what was found.

The first test reads the built list through casts such as `((CellItemParagraph) items.get(1))` and `((TaskCardData) items.get(5))`. If the transformer puts items in a different order, or builds fewer of them, the test stops with a ClassCastException or an IndexOutOfBoundsException. That exception names the classes or the index, but it never shows the list that was produced. To find out what the transformer built, someone has to rerun the test with a debugger or add prints. The count check `assertEquals(6, items.size())` has the same gap. It reports "expected 6 but was 5" and leaves out the items themselves.

I want a small private helper that takes the list, an index and the expected class. It fails through JUnit's `fail` when the index is out of range or the item is of another kind, and the message holds the index, the found class name and the whole list. When the item fits, it returns the item already typed with `type.cast`, so the call sites read `itemAt(items, 3, TaskCardData.class).getTitle()` and drop the casts. An AssertionError with a descriptive message is what JUnit expects, so a runner shows these as failed assertions and not as errors from inside the test.

Here is an example. Suppose the transformer drops the "In review" group header. The list then has five items, and the pending card sits at index 2. Today `(CellGroupTitle) items.get(2)` would never run, because the size check fails first with only "expected:<6> but was:<5>". With the message on that check, the same failure also prints the five items. Now suppose the count stays at six but the order is wrong, with a TaskCardData at index 2. Today the cast throws a ClassCastException naming the two classes. The helper instead says it expected a CellGroupTitle at index 2, found TaskCardData, and prints the list.

I considered pulling in a matcher library to get structured messages. The file already uses JUnit's Assert statically and nothing more, so `fail` plus the message overloads of `assertEquals` and `assertSame` are enough. They keep the style of the existing checks. The helper has to handle a null item too, because `item.getClass()` would throw NullPointerException on it. So a null is reported as the text "null" in the message.

The remaining plain assertions get messages that say what each one guards. The title check says it concerns the co-applicant's list title. The two card title checks say which card, pending or upcoming. The idle check on the pending card says that a tap on a card in review must open nothing. Every expected value, actual value and index stays exactly as it is. A message only shows up when the assertion already fails, so no check gets looser.

The second test compares whole Transition objects. When the tap on the priority card at index 1 returns something other than a payload request, JUnit prints the two transitions and nothing about which of the three checks went wrong. I give each of the three assertions a message: the priority card tap should fetch its payload, a tap at index 0 must not fetch anything, and Dismiss should ask for exactly one refresh. I switch them to the three-argument `assertEquals` and `assertSame`. The expected values stay the same.

The third test has a weakness in the fake data source. `getTodos` returns `answers.remove()`, and the comment admits that `remove()` throws if the queue is empty. The result is a NoSuchElementException with no message. It probably surfaces inside the presenter's stream, far from its cause, and it does not say that the test simply prepared too few answers. I want the fake to check `answers.isEmpty()` first and throw an AssertionError. Its message should say that getTodos was called more often than the test prepared answers for. The comment then has to describe that new message in place of the bare `remove()` behaviour.

I throw from `getTodos` rather than returning `Single.error(...)` on purpose. An error Single would look exactly like the "offline" failure the presenter is built to survive. It would probably be swallowed in the same way and disappear. A thrown AssertionError travels the same path the NoSuchElementException takes today, so the test keeps its current control flow and gains only a clearer cause. I also thought about asserting the exact number of `getTodos` calls with a counter. That would tie the test to whether the presenter loads once on subscribe, which I would still have to check, so I leave the call count alone.

The last check is `data.assertValue(deal)`. It checks that exactly one value arrived and that it equals the deal. If the first failed load ended the stream, the observer would hold zero values and one error. The failure would then be about a value count, and the actual exception would be only a detail of that report. Calling `data.assertNoErrors()` first makes that case fail with the error itself, which is the regression this test is meant to catch. The existing comment already says the failed first load must not end the stream, so asserting no errors states that expectation directly and loosens nothing. I extend the comment to say so.

As for edge cases, the helper's range check uses `index < 0 || index >= items.size()`, which matches the bounds of `List.get`. No index the tests use today is negative or past the end on a passing run, so passing runs behave the same. The messages build strings from `items`, which relies on the items' `toString`. At worst that prints class names and hashes, which still beats nothing.

Nothing outside this test class uses it, so no other code has to change. The only new import is the static `fail` from org.junit.Assert. A test of these changes would make the transformer produce a wrong shape and check that the failure text names the index, the expected class and the list. In practice the messages are checked by reading them once when something breaks, and the passing runs stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.prilelin.BlinkerGson;
 import com.prilelin.analytics.hub.AnalyticsDispatcher;
@@ -57,24 +58,38 @@
         return list.reduceData(RefreshRecyclerViewState.Companion.loading("", false), new TodosSource.ListingSource(deal));
     }
 
+    /** Reads item {@code index} as {@code type}, failing with the whole list when it is missing or of another kind. */
+    private static <T> T itemAt(List<?> items, int index, Class<T> type) {
+        if (index < 0 || index >= items.size()) {
+            fail("No item at index " + index + " in a list of " + items.size() + ": " + items);
+        }
+        Object item = items.get(index);
+        if (!type.isInstance(item)) {
+            fail("Expected a " + type.getSimpleName() + " at index " + index + " but found "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + " in " + items);
+        }
+        return type.cast(item);
+    }
+
     @Test
     public void withNothingToDoTheListSaysItWaitsThenShowsReviewAndUpcomingGroups() {
         TodosListContent content = show("[{\"type\": \"phone_number\", \"status\": \"upcoming\"}, {\"type\": \"title\", \"status\": \"pending\"}]")
                 .fold(c -> c);
         // First name and last initial: "Ann" and "Lee" give "Ann L.'s to-dos".
-        assertEquals("Ann L.'s to-dos", content.getTitle());
+        assertEquals("Title of the co-applicant's list", "Ann L.'s to-dos", content.getTitle());
         List<?> items = content.getItems();
         // One upcoming and one pending to-do, with none due, make six items: the waiting paragraph
         // at 1, the "In review" group at 2 with the pending title card at 3, and the phone card at
-        // 5. Items 0 and 4 are not checked.
-        assertEquals(6, items.size());
-        assertEquals("Waiting on the other party", ((CellItemParagraph) items.get(1)).getText());
-        assertEquals("In review", ((CellGroupTitle) items.get(2)).getTitle().toString());
-        assertEquals(Type.Title.getValue(), ((TaskCardData) items.get(3)).getTitle());
-        assertEquals(Type.PhoneNumber.getValue(), ((TaskCardData) items.get(5)).getTitle());
+        // 5. Items 0 and 4 are not checked. A list of another shape fails with its items printed.
+        assertEquals("Items of the list: " + items, 6, items.size());
+        assertEquals("Waiting paragraph", "Waiting on the other party", itemAt(items, 1, CellItemParagraph.class).getText());
+        assertEquals("Review group title", "In review", itemAt(items, 2, CellGroupTitle.class).getTitle().toString());
+        assertEquals("Pending card title", Type.Title.getValue(), itemAt(items, 3, TaskCardData.class).getTitle());
+        assertEquals("Upcoming card title", Type.PhoneNumber.getValue(), itemAt(items, 5, TaskCardData.class).getTitle());
         // The pending card at index 3 answers a tap with the shared idle transition, so a to-do in
         // review opens nothing.
-        assertSame(Transition.factory.idle(), list.handleIntent(show("[{\"type\": \"title\", \"status\": \"pending\"}]"), new ListEvent.ItemClicked(3)));
+        assertSame("A tap on a card in review must open nothing", Transition.factory.idle(),
+                list.handleIntent(show("[{\"type\": \"title\", \"status\": \"pending\"}]"), new ListEvent.ItemClicked(3)));
     }
 
     @Test
@@ -82,32 +97,41 @@
         RefreshRecyclerViewState<TodosListContent> state = show("[{\"type\": \"phone_number\", \"status\": \"priority\"}]");
         // A priority to-do sits at index 1, and a tap on it requests that to-do's payload by its
         // type.
-        assertEquals(new Transition.TransitionRequests<>(Collections.singleton(new TodosRequest.GetTodoPayload(Type.PhoneNumber))),
+        assertEquals("A tap on the priority card should fetch its payload",
+                new Transition.TransitionRequests<>(Collections.singleton(new TodosRequest.GetTodoPayload(Type.PhoneNumber))),
                 list.handleIntent(state, new ListEvent.ItemClicked(1)));
         // Index 0 is not that card, so a tap there gives idle.
-        assertSame(Transition.factory.idle(), list.handleIntent(state, new ListEvent.ItemClicked(0)));
+        assertSame("A tap at index 0 must not fetch anything", Transition.factory.idle(),
+                list.handleIntent(state, new ListEvent.ItemClicked(0)));
         // Dismiss maps to exactly one Refresh request.
-        assertEquals(new Transition.TransitionRequests<>(Collections.singleton(TodosRequest.Refresh.INSTANCE)),
+        assertEquals("Dismiss should ask for exactly one refresh",
+                new Transition.TransitionRequests<>(Collections.singleton(TodosRequest.Refresh.INSTANCE)),
                 list.handleIntent(state, ListEvent.Dismiss.INSTANCE));
     }
 
     @Test
     public void aFetchThatFailsLeavesLaterRefreshesLoading() {
         TodosSource deal = new TodosSource.ListingSource(BlinkerGson.getGson().fromJson("{\"todos\": []}", ListingNotification.class));
-        // The first getTodos answers with an error and the second with the deal; remove() throws
-        // if the queue is empty.
+        // The first getTodos answers with an error and the second with the deal; a further call
+        // fails with a message saying the test prepared too few answers.
         ArrayDeque<Single<TodosSource>> answers = new ArrayDeque<>(Arrays.asList(Single.<TodosSource>error(new RuntimeException("offline")), Single.just(deal)));
         PublishRelay<TodosRequest.Refresh> updates = PublishRelay.create();
         TestObserver<TodosSource> data = new TodosPresenter(new TodosDataSource() {
-            @Override public Single<TodosSource> getTodos() { return answers.remove(); }
+            @Override public Single<TodosSource> getTodos() {
+                if (answers.isEmpty()) {
+                    throw new AssertionError("getTodos was called more often than the test prepared answers for");
+                }
+                return answers.remove();
+            }
             @Override public Completable markSellerPackageReceived() { return Completable.complete(); }
             @Override public Completable uploadImage(String imagePath, ImageType imageType) { return Completable.complete(); }
             @Override public Completable submitLienHolderInformation(String name, String phone, String account, double amount) { return Completable.complete(); }
         }, updates).getData().test();
         updates.accept(TodosRequest.Refresh.INSTANCE);
         updates.accept(TodosRequest.Refresh.INSTANCE);
-        // The failed first load must not end the stream: assertValue expects exactly one value,
-        // the deal the second refresh loaded.
+        // The failed first load must not end the stream: assertNoErrors reports such an error
+        // itself, and assertValue expects exactly one value, the deal the second refresh loaded.
+        data.assertNoErrors();
         data.assertValue(deal);
     }
 }
